The calendar continuation always offers the opposite of the session's stored state. If the session has no calendar entry, it offers to add one. If it already has one, it pops a dialog offering to remove it. Some entry points only ever mean "add this session to my calendar". For those, a removal prompt on an already-added session is surprising and easy to confirm by mistake. These callers need a way to ask for add-only behaviour, so that an already-added session is left alone without a dialog. Existing callers should keep today's add-or-remove behaviour unchanged.

Today the continuation reads the first row of the session cursor and branches on `calendarEventId`. At 0 or below it sends the add analytics event and builds the add dialog with the `$3$1` listener. Above 0 it sends the remove event with the captured `val$sessionUid` and builds the remove dialog with `$3$2`. The caller has no say in which of the two it gets. The only inputs are the activity and the session uid, so the remove path is reachable from every place that builds this continuation.

The need is an option chosen when the continuation is built. I want to keep the existing two-argument constructor exactly as it is for callers. The activity probably constructs this continuation with those two arguments today, and that call must keep compiling and behaving the same. So the two-argument constructor delegates to a new three-argument one with `addOnly` set to false, and the flag is stored in a final field next to `val$sessionUid` and `val$activity`.

Another way would be to let the caller inspect the cursor first and skip chaining this continuation. That puts the decision outside the class that already reads `calendarEventId`, and the query would have to run twice or the row logic would be duplicated. A separate add-only continuation class would also duplicate the cursor handling and dialog construction. A flag inside this class keeps the single branch point where the stored state is already known.

When `addOnly` is set and `calendarEventId` is above 0, the new branch does three things. It sends no analytics event, because the user did not see or choose a removal. It builds no dialog, so `calendarDialog` stays null after being cleared above. It closes the cursor itself. That last part matters. The existing comments say a non-empty cursor is handed to a listener that closes it, and only an empty cursor is closed in this method. In the add-only skip case no listener exists, so leaving the cursor open would leak it. The comments that describe cursor ownership therefore need updating. Those are the header comment, the one above the empty-cursor `close()`, and the remark that `calendarDialog` stays null only for a null or empty cursor. So does the short comment "otherwise offer to remove it", which is no longer unconditionally true.

The add path is untouched by the flag. With `calendarEventId` at 0 or below, the add analytics event is still sent with the row's `uid`, and the `$3$1` dialog is built the same way whether `addOnly` is true or false. The cancelled and faulted task paths are also unchanged. The new branch sits entirely inside the non-empty-cursor block.

Take a row with `calendarEventId` 42 and `uid` "s1". Under the present lines, `sendRemoveFromCalendarEvent(val$sessionUid)` runs and a remove dialog becomes `calendarDialog`. The same holds with the new lines built through the two-argument constructor. Built with `addOnly` true, nothing is sent, `calendarDialog` is null, and the cursor is closed before `then` returns null. With a row whose `calendarEventId` is 0 and `uid` "s2", both the old and new lines send the add event for "s2" and build the add dialog, whatever the flag says.

One edge case is a negative `calendarEventId`. The existing `<= 0L` test already treats it as "no entry", so it still takes the add path under `addOnly`. The skip only applies strictly above 0. Any code that shows `calendarDialog` after this continuation probably already copes with null, since null is what it gets today for an empty cursor. Still, whether the activity shows the dialog without a null check should be confirmed.

A test should pin down several cases. With `addOnly` false and a positive id, the remove dialog is still built and the cursor is left open for the listener. With `addOnly` true and a positive id, `calendarDialog` is null, no remove analytics event fires, and the cursor is closed. With `addOnly` true and an id of 0, the add dialog is built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Continuation that receives a session cursor and opens either an add or a remove calendar dialog
  * for that session. If the first row's calendarEventId is 0 or less, it sends the add analytics
- * event and builds an add dialog with $3$1. Otherwise it sends the remove event and builds a
- * remove dialog with $3$2. The chosen listener takes over the cursor, and only an empty cursor is
- * closed here.
+ * event and builds an add dialog with $3$1. Otherwise, unless the continuation was built add-only,
+ * it sends the remove event and builds a remove dialog with $3$2. The chosen listener takes over
+ * the cursor. An empty cursor, or a skipped add-only row, has its cursor closed here.
  */
 package com.dranovio.attendee;
 
@@ -16,8 +16,17 @@
 final class EventInfoActivity$3
         implements bolts.Continuation {
     EventInfoActivity$3(EventInfoActivity activity, String sessionUid) {
+        this(activity, sessionUid, false);
+    }
+
+    /**
+     * With addOnly set, a session that already has a calendar entry gets no dialog at all, so
+     * this continuation can only ever offer to add the session.
+     */
+    EventInfoActivity$3(EventInfoActivity activity, String sessionUid, boolean addOnly) {
         val$activity = activity;
         val$sessionUid = sessionUid;
+        this.addOnly = addOnly;
     }
 
     @Override
@@ -30,13 +39,14 @@
             } else {
                 Cursor cursor = (Cursor) task.getResult();
                 // calendarDialog is cleared before a new dialog is built, and it stays null when
-                // the cursor is null or empty.
+                // the cursor is null or empty, or when addOnly skips an existing entry.
                 val$activity.calendarDialog = null;
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     long calendarEventId = cursor.getLong(cursor.getColumnIndex("calendarEventId"));
                     String uid = cursor.getString(cursor.getColumnIndex("uid"));
-                    // no calendar entry yet: offer to add one, otherwise offer to remove it
+                    // no calendar entry yet: offer to add one, otherwise offer to remove it unless
+                    // the continuation is add-only
                     if (calendarEventId <= 0L) {
                         // The add event is sent with the row's uid, while the remove event below
                         // uses the captured sessionUid.
@@ -45,6 +55,11 @@
                         // one. The cursor stays with the listener until a button is pressed.
                         EventInfoActivity$3$1 listener = new EventInfoActivity$3$1(this, cursor, uid, calendarEventId);
                         val$activity.calendarDialog = new AlertDialogHelper(val$activity, 0, null, R.string.add_calendar_event_alert_title, R.string.add_calendar_event_alert_message, "", 0, R.string.add, R.string.cancel_button_title, listener, listener);
+                    } else if (addOnly) {
+                        // The session is already in the calendar and removal is not offered, so
+                        // no analytics event is sent and no dialog is built. No listener takes
+                        // over the cursor, so it is closed here.
+                        cursor.close();
                     } else {
                         // Here calendarEventId is above 0, so the stored calendar entry is what
                         // the remove dialog offers to delete.
@@ -55,8 +70,8 @@
                         val$activity.calendarDialog = new AlertDialogHelper(val$activity, 0, null, R.string.remove_event_alert_title, R.string.remove_event_calendar_alert_message, "", 0, R.string.remove_btn_text, R.string.cancel_button_title, listener, listener);
                     }
                 } else if (cursor != null) {
-                    // A non-empty cursor was handed to a listener, so only an empty one is closed
-                    // here.
+                    // A non-empty cursor was handed to a listener or closed in the add-only
+                    // branch, so only an empty one is closed here.
                     cursor.close();
                 }
             }
@@ -70,4 +85,8 @@
      */
     final String val$sessionUid;
     final EventInfoActivity val$activity;
+    /**
+     * When true, only the add dialog is ever offered; an existing calendar entry is left alone.
+     */
+    final boolean addOnly;
 }
